A recording made through this helper runs until somebody explicitly stops it. If the screen that started it forgets, or the user walks away, the file keeps growing. Any caller that wants an upper bound has to run its own timer and keep it in step with every start and stop.

The helper should let a caller start a recording with a maximum length in milliseconds. At that point it stops by itself and delivers the file and duration as a manual stop does. Stopping earlier must drop the limit, and a leftover limit must never cut a later recording short. A non-positive limit should be rejected. Existing calls keep behaving as they do.

Today the only way a caller ends a recording through this class is stopRecording, which takes the callback that receives the output file and the duration. Neither startRecording nor startRecordingToFile accepts anything resembling a bound: they check that the recorder is free, set the output file and go. A caller who wants at most a minute of audio has to own a timer, cancel it on a manual stop and remember it when starting again. That bookkeeping belongs next to the recorder, because only this class passes through every start and stop.

The class already holds a Handler, and its comment says it is bound to the Looper of the thread that builds the helper. That is the natural place for a delayed stop: postDelayed needs no extra thread, and the result arrives on the same thread as the errors do. A java.util.Timer would bring a second thread that calls into the recorder, which I don't want. So I keep one field, limitTask, with the pending Runnable, and the Runnable simply calls stopRecording with the callback given for the limit. A stop at the limit therefore takes exactly the same path as a stop by hand, including how the duration is worked out.

I considered measuring the limit by recorded audio instead of elapsed time. That would mean polling the recorder, and it could wait indefinitely if audio stopped arriving. Elapsed time is what a caller means by a cap, and the duration handed to the callback is still the one stopRecording computes, so it may differ a little from the limit.

The subtle part is a limit that outlives its recording. Suppose a recording starts with a limit of 60000 ms and is stopped by hand after 12000 ms, and another starts at 20000 ms. If the first task were still queued, it would fire at 60000 ms and cut the second recording after only 40000 ms. So stopRecording cancels the pending task first. With that in place the manual stop at 12000 ms delivers to its own callback, the limit callback is never called, and the second recording runs on undisturbed.

Cancelling in stopRecording alone is not enough. The recorder can probably end by itself after an error, and then nobody calls stopRecording before the next start. For that reason both startRecording and startRecordingToFile cancel as well. The position matters there: the cancel comes after the check that returns when a recording is already running. A refused start must leave the running recording's limit alone, otherwise a stray second call would silently turn a bounded recording into an unbounded one.

In stopRecording the position is the opposite: the cancel comes before the isRecording check. If the recorder is already idle, the caller has still said they are finished, so nothing should remain queued. When the task itself runs, that same call clears limitTask, and the field doesn't hold on to a used Runnable or the callback it captures. If the recorder is idle when the limit arrives, stopRecording returns early and the limit callback stays silent, which I state in the method's comment.

For the new entry point I prefer a separate method, startRecordingWithLimit, over another parameter on startRecording. The latter is an override, so its signature isn't mine to alter here, and existing calls keep their exact form. The new method checks that the recorder is free, delegates to startRecording and only then schedules the task. Scheduling first would be wrong because startRecording cancels whatever is pending, and if starting throws, no task is left behind. The method lives on the class, so code that holds the helper through its supertype probably needs the concrete type to reach it. The helper is also built elsewhere with a no-argument constructor, and that remains possible.

A limit of 0 or -5 has no sensible meaning, and postDelayed would probably run the stop almost at once, producing a nearly empty file. I reject such values with require, so the mistake surfaces as an IllegalArgumentException before the recorder is touched. A limit of 1 is accepted, odd as it is.

A test should pin down several cases with a controllable Looper. Under a limit of 60000 the callback fires once when that time has passed; after a manual stop at 12000 it never fires; a refused second start leaves the first limit in force; and a recording begun through either plain start after an earlier bounded one is not stopped by the old task. Manual stops should come from the thread that built the helper, since a stop on another thread could overlap with the task just as it runs. I don't add locking for that, and the method's comment names the thread on which the limit callback arrives.

@@ -18,6 +18,9 @@
     }
 
     private var errorCallback: ((Exception?) -> Unit)? = null
+
+    /** Pending stop of a recording that has a time limit, or null when none is waiting. */
+    private var limitTask: Runnable? = null
 
     /**
      * Handler() binds to the Looper of the thread that builds this helper, so errors reach
@@ -43,6 +46,8 @@
             return
         }
 
+        // Only once the start is accepted: a refused start leaves the running recording's limit.
+        cancelLimit()
         this.errorCallback = errorCallback
         recorder.outputFile = file
         recorder.appendToFile = append
@@ -54,6 +59,7 @@
         if(recorder.isRecording){
             return
         }
+        cancelLimit()
         recorder.outputFile=file
         recorder.start()
         recorder.processingEnabled.set(true)
@@ -66,6 +72,8 @@
     override fun stopRecording(
         stopCallback: (file: File, duration: Long) -> Unit,
     ) {
+        // Before the check, so that no limit stays queued when the recorder has already ended.
+        cancelLimit()
         if(!recorder.isRecording) {
             return
         }
@@ -82,6 +90,49 @@
         stopCallback(outputFile, duration)
     }
 
+    /**
+     * Starts like startRecording, and stops by itself once maxDuration milliseconds have passed
+     * since the start. limitCallback then receives the file and its duration, as the stopCallback
+     * of stopRecording does, on the thread that built this helper.
+     *
+     * Stopping by hand before that drops the limit: only the stopCallback passed there is called.
+     * limitCallback is not called either when the recorder is no longer running at the limit.
+     */
+    fun startRecordingWithLimit(
+        file: File,
+        append: Boolean,
+        maxDuration: Long,
+        errorCallback: ((Throwable?) -> Unit)?,
+        limitCallback: (file: File, duration: Long) -> Unit,
+    ) {
+        require(maxDuration > 0) { "maxDuration must be positive but is $maxDuration" }
+        if (recorder.isRecording) {
+            Logger.tag(TAG).warn("start record with limit but recorder is already in recording!")
+            return
+        }
+
+        // startRecording cancels any pending limit, so the new one is scheduled after it.
+        startRecording(file, append, errorCallback)
+        scheduleLimit(maxDuration, limitCallback)
+    }
+
+    private fun scheduleLimit(
+        maxDuration: Long, limitCallback: (file: File, duration: Long) -> Unit
+    ) {
+        val task = Runnable { stopRecording(limitCallback) }
+        limitTask = task
+        handler.postDelayed(task, maxDuration)
+    }
+
+    /**
+     * Drops the pending limit, if any. Every accepted start and every stop calls this, so a limit
+     * never outlives its own recording and cuts a later one short.
+     */
+    private fun cancelLimit() {
+        limitTask?.let { handler.removeCallbacks(it) }
+        limitTask = null
+    }
+
     companion object {
         private const val TAG = "RecordFileHelper"
     }
